When the server rejects a gesture, the request fails, or the reply cannot be read, the drawn pattern stays on the grid behind the error toast. Only the null-pattern path clears it, and that path can crash first. Every failed attempt should leave a clean grid.

Each detected pattern with a non-null string goes to loginWithGesture. Every failure path in that callback shows a toast and nothing more: onFailure shows err_onSendFail, a non-success reply shows err_107 or err, and the catch shows err. None of them calls patternView.clearPattern(). So after a wrong pattern the grid still shows the rejected lines. The only place that clears the grid is the null-pattern branch of the listener.

That branch has its own fault. Before the toast it calls Log.e("eee", gesturePassword). The field gesturePassword is never assigned in this class, so its value is null. Android's Log refuses a null message and throws a NullPointerException. The branch then dies before it reaches the toast and clearPattern(). It exists only to recover from a bad pattern, so the debug line has to go.

I considered a shared helper that shows a message and clears the grid. But the toasts differ in each place and each block is small, so adding clearPattern() beside the existing calls keeps the file's style. In the non-success branch I clear once after the switch, so the 107 case and the default case are both covered. The catch also clears. That covers a null status, which makes the switch throw, and also a success reply whose LoginModel cannot be read. In that second case the user is not logged in, so clearing the grid is right. The success path is unchanged.

For example, take a pattern the server answers with success false and status "107". Today err_107 appears and the lines stay drawn. After the fix the same toast appears and the grid is empty. A network failure gives err_onSendFail, and after the fix the grid is also cleared. A pattern whose getPatternString() is null would throw today inside Log.e. After the fix it shows restures_password_error and clears. A test should check that the grid is empty after each failure path and that no exception comes from the null branch.

@@ -78,7 +78,6 @@
                 if (patternView.getPatternString() != null) {
                     loginWithGesture(phone, patternView.getPatternString());
                 } else {
-                    Log.e("eee", gesturePassword);
                     ShowToast.show(ResturesLoginActivity.this, R.string.restures_password_error);
                     patternView.clearPattern();
                 }
@@ -112,6 +111,7 @@
             @Override
             public void onFailure(String error) {
                 ShowToast.show(ResturesLoginActivity.this, R.string.err_onSendFail);
+                patternView.clearPattern();
             }
 
             @Override
@@ -145,9 +145,12 @@
                                 ShowToast.show(ResturesLoginActivity.this, R.string.err);
                                 break;
                         }
+                        // A rejected pattern is cleared so the next attempt starts on an empty grid.
+                        patternView.clearPattern();
                     }
                 } catch (Exception e) {
                     ShowToast.show(ResturesLoginActivity.this, R.string.err);
+                    patternView.clearPattern();
                 }
             }
         });
